The pinned header is chosen from whichever item comes first in the visible item list, even when that item lies wholly above the viewport, as an item held there for focus could. The user then sees the header of an earlier section, one pushed out of sight, or none at all. The header should belong to the section at the viewport start, whatever the list holds above it. When that header has to be added to the list, the list should stay in index order. Lists that begin at the viewport start should behave exactly as they do today, and an empty list should still throw.

The section is decided by firstVisibleIndexInViewport, and that value is simply the index of the first entry in visibleItems. Nothing compares that entry's offset with the viewport start, which the placement code takes as -layoutOffsetStart. The name promises an item in the viewport, but the code only delivers the head of the list. The two agree as long as the list begins with the item crossing the viewport start. They part as soon as the list carries an item further up, which a lazy list probably does when it keeps a focused item composed after it has scrolled away.

Take layoutOffsetStart 0, sticky indexes 0, 5 and 9, and items of size 50: index 2 at -400, then 6 at -20, 7 at 30, 8 at 80 and 9 at 130. Today the first index is 2, so the current header is 0 and the next one is 5. Index 5 has no entry to push with, so header 0 is placed at 0 although the user is reading section 5. With the new lookup the answer is 6, the current header becomes 5 and the next is 9. Its offset gives min(0, 130 - 50), which is 0, so header 5 sits at the top.

The second failure is quieter. Suppose the entries are 4 at -120, 5 at -70 and 6 at -20. Today the first index is 4, so header 0 is current and header 5 counts as the next one. The push gives min(0, -70 - 50) = -120, and the pinned header lands completely above the viewport. Under the new lookup 6 is found, 5 is current, max(0, -70) gives 0, and the entry for 5 is replaced in its own slot. If the only sticky index were 5 and the list began with a held item 3, today's code would find no header at all; the new lookup finds 5.

I want the last item that starts at or before the viewport start. The obvious alternative is the first item whose end reaches past that start, but it goes wrong when there is spacing between items. Say item 4 is at -55 with size 50 and header 5 is at 5. Item 4 ends at -5, so the end test skips it and makes 5 current, and header 0 disappears at once. Today header 0 is placed at min(0, 5 - 50) = -45 and its last five pixels are still sliding out. Testing where items start keeps 4 as the answer and preserves that motion.

When every item starts below the viewport start, as can happen at the top of a list with padding, no entry passes the test. The first entry's index is then the right fallback and matches the present result. Reading it through CollectionsKt.first also keeps the exception for an empty list as it is. The walk stops at the first entry that starts further down, which relies on offsets ascending along the list. That is how a lazy list is probably always laid out, and it keeps the walk short.

The insertion has to change along with the choice. Today a header with no entry goes to position 0, which is right because its index cannot exceed that of the first entry. Once a held item can sit in front, position 0 would put 5 ahead of 2 in the first example. Whatever reads the list afterwards probably expects ascending indexes. The scan over the items already compares each index with currentIndexStart, so it can also note the position just after the last smaller index. In the first example that is position 1, giving 2, 5, 6, 7, 8, 9.

For a list with no held item in front, no index is smaller than a missing header's, so the position stays 0 and the outcome is unchanged. When the header already has an entry, that entry is still replaced and the noted position is not used. The placement arithmetic needs no change, since it was only being fed the wrong section.

A test should pin both numeric examples, checking the returned index, its offset and the order of the list. It should also cover the spacing case at -45, a list whose first item starts below the viewport start, and a non-zero layoutOffsetStart so that the sign of the viewport start is exercised. An ordinary list that begins with 6 at -20 should still get header 5 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses and positions the pinned header for a lazy list. It finds the last sticky index at or
- * before the first visible item and creates that header's item. The header is placed at the top of
- * the viewport, or pushed up by the next header, and is then put into the visible item list.
+ * before the item at the viewport start and creates that header's item. The header is placed at
+ * the top of the viewport, or pushed up by the next header, and is then put into the visible item
+ * list in index order. Items that the list holds above the viewport do not decide the header.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class StickyHeaders {
     @Nullable
     public static final LazyListMeasuredItem pinStickyHeader(@NotNull List<LazyListMeasuredItem> visibleItems, @NotNull PagedItemsProvider itemsProvider, @NotNull List<Integer> stickyIndexes, int layoutOffsetStart, int width, int height) {
-        // visibleItems must not be empty, since first throws otherwise.
-        int firstVisibleIndexInViewport = ((LazyListMeasuredItem)CollectionsKt.first((List)visibleItems)).getIndex();
+        // The list may begin with items that lie wholly above the viewport, so its first entry is
+        // not always the item at the viewport start. visibleItems must not be empty.
+        int firstVisibleIndexInViewport = findIndexAtViewportStart(visibleItems, -layoutOffsetStart);
         int currentIndexStart = -1;
         int nextIndexStart = -1;
         int position = 0;
@@ -31,6 +33,8 @@
         }
 
         int currentHeaderElementIndex = -1;
+        // Where the header goes if it has no entry yet: just after the last smaller index.
+        int headerInsertPosition = 0;
         int nextHeaderOffsetStart = Integer.MIN_VALUE;
         int currentHeaderOffset = Integer.MIN_VALUE;
         position = 0;
@@ -42,6 +46,8 @@
                 currentHeaderElementIndex = position;
             } else if (item.getIndex() == nextIndexStart) {
                 nextHeaderOffsetStart = item.getOffset();
+            } else if (item.getIndex() < currentIndexStart) {
+                headerInsertPosition = position + 1;
             }
         }
 
@@ -57,15 +63,36 @@
             currentHeaderOffset = currentHeaderOffset != Integer.MIN_VALUE ? Math.max(-layoutOffsetStart, currentHeaderOffset) : -layoutOffsetStart;
             currentHeaderOffset = nextHeaderOffsetStart != Integer.MIN_VALUE ? Math.min(currentHeaderOffset, nextHeaderOffsetStart - stickyItem.getSize()) : currentHeaderOffset;
             stickyItem.place(currentHeaderOffset, width, height);
-            // If the header is already visible its entry is replaced, otherwise it is inserted
-            // first; visibleItems must be mutable.
+            // If the header is already in the list its entry is replaced, otherwise it is inserted
+            // so that the indexes stay ascending; visibleItems must be mutable.
             if (currentHeaderElementIndex != -1) {
                 visibleItems.set(currentHeaderElementIndex, stickyItem);
             } else {
-                visibleItems.add(0, stickyItem);
+                visibleItems.add(headerInsertPosition, stickyItem);
             }
 
             return stickyItem;
         }
     }
+
+    // Returns the index of the last item that starts at or before viewportStart. Offsets must be
+    // ascending, because the loop stops at the first item that starts further down. The start is
+    // compared and not the end, so that an item still counts while only the spacing after it is
+    // at the viewport start. If every item starts further down, the first one is taken; first
+    // throws if the list is empty.
+    private static final int findIndexAtViewportStart(List<LazyListMeasuredItem> visibleItems, int viewportStart) {
+        int indexAtStart = ((LazyListMeasuredItem)CollectionsKt.first((List)visibleItems)).getIndex();
+        int position = 0;
+
+        for(int itemCount = visibleItems.size(); position < itemCount; ++position) {
+            LazyListMeasuredItem item = (LazyListMeasuredItem)visibleItems.get(position);
+            if (item.getOffset() > viewportStart) {
+                break;
+            }
+
+            indexAtStart = item.getIndex();
+        }
+
+        return indexAtStart;
+    }
 }
